On the scrap line screen, scrapping everything that is still allowed means reading the discardable quantity and typing the same number by hand, where a slip gives a wrong or over-limit amount. When the screen is open for editing, a tap on the discardable quantity should put that whole amount in as the scrap quantity, and a second tap should bring back the previous number unless the quantity has changed since. Items that only take whole numbers should get the whole part. The tappable amount should look tappable. The read-only screen stays as it is.

The screen exists to settle two values, the scrap quantity and the remark, and then hand the item back. The scrap quantity can only be set through edNum. The item already carries the largest sensible answer in getDiscardableQuantity, yet the present code uses it in the edNum listener only as a threshold to complain about. Scrapping everything that remains is an ordinary wish on such a screen, and today it means copying a number by hand.

Copying by hand matters more here than it might elsewhere, because the limit is soft. The comment in the listener says that an amount above the discardable quantity only brings up a toast, and that the value is kept and can still be saved. So a mistyped digit in an attempt to scrap everything is not stopped; it is at best remarked upon. Typing too little brings no remark at all, since the comparison only looks at values greater than the limit.

I want the amount itself to be the control. bfAbleQuantity is the text for the discardable quantity, so tapping it to use that number reads naturally and needs no new widget, and therefore no layout change. A separate button would need a resource outside this class. Reworking the soft limit into a hard one would be a different decision: it would refuse amounts that people can save today, so I leave that behaviour alone.

A tap that overwrites a typed number can also happen by accident. For that reason I remember what edNum held before the fill and let the next tap put it back. The memory is a nullable Float, quantityBeforeFill, where null means there is nothing to restore. A boxed value covers both the state and the number, so I need no extra flag that could drift away from it.

The memory has to expire once the number moves on. The edNum listener is the right place, because it runs whenever the quantity text changes, so it simply clears quantityBeforeFill first. My own call to setEdValue probably triggers the same listener synchronously, as a text change normally does. That dictates the order in fillAll: read the old value, set the new one, and only then store the old one. Storing it earlier would let the listener wipe it at once.

Take an item with a discardable quantity of 10 and a scrap quantity of 4. Under the present lines, tapping the amount has no handler in this class and the field stays at 4 until someone types 10. With the new behaviour the first tap puts 10 in the field and remembers 4, and the second tap puts 4 back. The limit check sees 10 > 10, which is false, so a fill to the exact limit brings no complaint.

If the user instead taps, gets 10, and then types 7, the listener clears the memory. The next tap fills 10 again and now remembers 7. Without the clearing, that tap would have brought back the 4, a number the user has already moved past twice. This sequence is the one I most want a test to pin down, since it depends on the listener and the fill working together.

Whole-number items need care. The input type is decimal only when getDataType returns 2, and plain number otherwise. Setting text from code may well bypass that restriction, so a discardable quantity of 3.5 could land in a field that the user could never have typed it into. For such an item I take the whole part: 3.5 gives 3, while an item of data type 2 gets 3.5. Rounding down is the only safe direction, because rounding up to 4 would exceed the limit.

Since the decimal rule now matters in two places, I give it one home in acceptsDecimals and let the input type in childInit ask the same question. The condition is the same test against 2, so the keyboard type for every item stays what it is. Two separate copies would invite a later change to one of them only, and the fill would then disagree with the keyboard.

Sometimes there is nothing to fill. A discardable quantity of 0, a negative one, or 0.5 on a whole-number item all give a fill amount that is not above zero. In those cases I do not offer the tap at all, so the amount gets neither the underline nor a handler. That is clearer than a control which answers every tap by writing zero over the user's number.

Another quiet case is a field that already holds the full amount. Filling it again would change nothing, and telling the user that a second tap restores the previous number would be misleading. There I show a short message that the maximum is already in place and remember nothing. I cast the result of getShowValue to float so that the equality check compares both sides at the same width.

Read-only mode must stay untouched. The class comment says a showType of 2002 makes the screen read-only, and childInit has a branch for it that also hides mBtOp. I attach the tap in the other arm of that branch, and only when paramData exists, rather than in childEvents. That way the underline and the handler are decided together by the same condition, and the view screen never gets a clickable amount that does nothing.

The underline goes on through the paint flags, which leaves the text of the amount alone. Because nothing says that a second tap goes back, the fill shows a toast that mentions it. The restore shows none: if the old number was 12 against a limit of 10, putting it back probably brings up the existing over-limit toast, and a message of my own could cover it. One small loss remains. An empty field probably reads as zero, so restoring it would show a zero rather than a blank.

Callers need no change. BFItemAdapter opens this screen with an Intent, and the fill asks for no new extra; saveData still reads edNum.getShowValue, so a filled amount travels back just as a typed one does. RequisitionReturnScrapTest already has a helper that produces this activity, which is probably a good base for tests: fill and restore, fill then type then fill, 3.5 for both kinds of item, zero discardable, and no click handler in view mode. How trimZero formats long fractions still has to be checked, since a rounded text could differ slightly from the limit.

@@ -3,10 +3,14 @@
  * extra. It fills the views with the item's part, location and quantity details, and lets the user
  * change the scrap quantity and remark. Saving writes both values back into that same object and
  * returns it with result code 5. A "showType" of 2002 turns the screen read-only.
+ *
+ * While editing, a tap on the discardable quantity enters that whole amount as the scrap quantity.
+ * A second tap brings back the number that was there before, unless it was changed in between.
  */
 package com.renvibex.moldyun.main.warehouse.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,12 @@
     private TextView pos;//所在库位
     private RelativeLayout remarkRoot;
     private TextView remarkNum;
+
+    /**
+     * Scrap quantity that was entered before the whole discardable quantity was filled in.
+     * It is null when there is nothing to bring back.
+     */
+    private Float quantityBeforeFill;
 
     @Override
     protected int childView() {
@@ -90,8 +100,7 @@
 
         if (paramData != null) {
             mTitle.setText(AppUtil.getRessString(R.string.whs_partNumberInfo_edit));
-            // A dataType of 2 allows decimal input. Any other dataType accepts whole numbers only.
-            edNum.setInputType(paramData.getDataType()==2 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
+            edNum.setInputType(acceptsDecimals() ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
         }
 
         mFiltrate.setVisibility(View.INVISIBLE);
@@ -105,6 +114,9 @@
             remark.setEnabled(false);//备注
             remarkNum.setVisibility(View.GONE);//字数
             mBtOp.setVisibility(View.GONE);
+        } else if (paramData != null) {
+            // Only the edit mode lets the user tap the discardable quantity.
+            offerFillAll();
         }
     }
 
@@ -121,6 +133,10 @@
         ListenerUtils.addTextChangedListener(remark, s -> remarkNum.setText(s.length() + "/" + 255));
 
         edNum.addTextChangedListener(s -> {
+            // Any change of the quantity makes the remembered number outdated. fillAll stores it
+            // after its own change for this reason.
+            quantityBeforeFill = null;
+
             // Entering more than the discardable quantity only shows a toast. The entered value is
             // kept and can still be saved.
             if (edNum.getShowValue() > paramData.getDiscardableQuantity()) {
@@ -160,6 +176,65 @@
         remark.setText(paramData.getRemark());//备注
     }
 
+    /**
+     * A dataType of 2 allows decimal input. Any other dataType accepts whole numbers only.
+     */
+    private boolean acceptsDecimals() {
+        return paramData.getDataType() == 2;
+    }
+
+    /**
+     * Returns the largest scrap quantity that the item allows and the input accepts. For items
+     * with whole numbers only, a fraction is cut off so that the limit is never exceeded.
+     */
+    private float getFillQuantity() {
+        float discardable = paramData.getDiscardableQuantity();
+        return acceptsDecimals() ? discardable : (float) Math.floor(discardable);
+    }
+
+    /**
+     * Makes the discardable quantity tappable and underlines it as a hint. Nothing is offered
+     * when there is no quantity to fill in.
+     */
+    private void offerFillAll() {
+        if (getFillQuantity() <= 0) {
+            return;
+        }
+        bfAbleQuantity.setPaintFlags(bfAbleQuantity.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        bfAbleQuantity.setOnClickListener(v -> {
+            if (quantityBeforeFill != null) {
+                restoreQuantity();
+            } else {
+                fillAll();
+            }
+        });
+    }
+
+    /**
+     * Enters the whole discardable quantity and remembers the number it replaces.
+     */
+    private void fillAll() {
+        float fill = getFillQuantity();
+        float before = (float) edNum.getShowValue();
+        if (before == fill) {
+            ToastUtil.showSecurity("报废量已是最大可报废量");
+            return;
+        }
+        edNum.setEdValue(BigDecimalUtils.trimZero(Float.valueOf(fill)));//报废数量
+        // Must come after setEdValue, because the text listener clears the remembered number.
+        quantityBeforeFill = before;
+        ToastUtil.showSecurity("已填入全部可报废量，再次点击可恢复");
+    }
+
+    /**
+     * Brings back the number that fillAll replaced. It shows no toast of its own, so that a
+     * warning about a quantity above the limit stays readable.
+     */
+    private void restoreQuantity() {
+        edNum.setEdValue(BigDecimalUtils.trimZero(quantityBeforeFill));//报废数量
+        quantityBeforeFill = null;
+    }
+
     private void saveData() {
         // Copies the current quantity and remark into paramData. The caller receives the object
         // under "paramObject" with result code 5.
